The showGreeting methods in WelcomeActivity accept an array of names but ignore it, so every call prints a bare "Hello" whoever is being greeted. They should print the supplied names after "Hello", separated by spaces. Calls with null or an empty array must still print just "Hello".

Each of the seven showGreeting methods takes a String[] args and then prints the literal "Hello" without reading it. The cause is simply that args never reaches the println. A caller who passes names gets no error and no sign that they were dropped. Since args carries no documented meaning, reading it as the names to greet is my interpretation, but it is the natural one for a method that shows a greeting.

I want one private helper that builds the line, with all seven methods handing their array to it. Repeating the loop in seven one-line bodies would invite them to drift apart. Joining through the standard library's String.join would be shorter, but it depends on the Android API level the app supports, which I would have to check; a StringBuilder loop avoids that question. The public names and signatures stay as they are, so existing calls still compile.

Today showGreeting01 with {"north", "team"} prints "Hello", and with null it also prints "Hello", because the array is never touched. Afterwards the first call prints "Hello north team", while null and an empty array still print "Hello". The null case needs care, since looping over the array unguarded would turn a call that works now into an exception. An element that is itself null comes out as the word null, which I accept rather than silently skipping an entry. Any caller that already passes a non-empty array will see longer output, and that is the point of the change.

Two comments have to follow. The summary says each method prints Hello, and the Javadoc says the methods of the same name in GreetingActivity print the same text, which stops being true once names are given. I leave showWelcome20 and its siblings alone, as they show a fixed welcome rather than address someone. A test should capture System.out and pin down null, empty, one name and two names, running all seven methods so that none is left unconnected.

@@ -1,6 +1,6 @@
 /*
  * Shows a layout on creation and exposes twenty-seven static methods, twenty showWelcome and seven
- * showGreeting, that each print Hello to System.out without needing an instance. onCreate is the
+ * showGreeting, that each print a Hello line to System.out without an instance. onCreate is the
  * only lifecycle code: it passes saved state to the superclass, then inflates a layout from
  * another package's resource class.
  */
@@ -34,15 +34,23 @@
     public static void showWelcome20(String[] args) {System.out.println("Hello");}
     /**
      * GreetingActivity in this package has static methods with these same showGreeting names. The
-     * class name in each call decides which one runs, and both print the same text.
+     * class name in each call decides which one runs; the ones here also print the names in args.
      */
-    public static void showGreeting01(String[] args) {System.out.println("Hello");}
-    public static void showGreeting02(String[] args) {System.out.println("Hello");}
-    public static void showGreeting03(String[] args) {System.out.println("Hello");}
-    public static void showGreeting04(String[] args) {System.out.println("Hello");}
-    public static void showGreeting05(String[] args) {System.out.println("Hello");}
-    public static void showGreeting06(String[] args) {System.out.println("Hello");}
-    public static void showGreeting07(String[] args) {System.out.println("Hello");}
+    public static void showGreeting01(String[] args) {printGreeting(args);}
+    public static void showGreeting02(String[] args) {printGreeting(args);}
+    public static void showGreeting03(String[] args) {printGreeting(args);}
+    public static void showGreeting04(String[] args) {printGreeting(args);}
+    public static void showGreeting05(String[] args) {printGreeting(args);}
+    public static void showGreeting06(String[] args) {printGreeting(args);}
+    public static void showGreeting07(String[] args) {printGreeting(args);}
+
+    private static void printGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; names != null && i < names.length; i++) {
+            line.append(' ').append(names[i]);
+        }
+        System.out.println(line);
+    }
 
     /**
      * Fails to compile if the signature drifts from Activity.onCreate(Bundle), instead of silently
